The welcome screen keeps its pending ad callback in a static field shared by every instance, and onDestroy clears that field unconditionally. When a second welcome screen exists, destroying the older one wipes the callback the newer one registered. That includes an offline instance, which never registers a callback at all. The newer screen then loses its early wake-up and sits through the full online countdown. Destroying a screen should release only the callback that this screen published, and leave alone a callback that belongs to another instance.

Today onCreate takes one of two branches, depending on NetworkUtils.isConnected. Offline, it starts a WelcomeCountdownTimer of 3000 and touches nothing else. Online, it starts a timer of 15000 and stores a new WelcomeAdWait(22, this) in the static pendingCallback. onDestroy then sets pendingCallback to null with no condition. Its comment says this drops the reference to the WelcomeAdWait built with this activity. That holds only when the static still points at this activity's callback, and nothing checks that.

The field is static, so every WellcomeActivity shares it. The application class reads WellcomeActivity.pendingCallback, sets it to null and sets isReady to true. That is probably where the callback is run once the ad is ready. If the static has already been nulled, the waiting screen gets no signal and probably just waits for its own timer to finish.

Take two welcome screens alive at the same moment. A is online and registers callback cA. B is created later, also online, and registers cB, which replaces cA. When A is destroyed, onDestroy sets pendingCallback to null, and cB is gone even though B is still on screen. B now waits the full 15000 instead of reacting when the ad is ready. The second case: A was created offline and registered nothing, and B is online with cB. Destroying A still clears cB. An instance with no callback of its own should not be able to remove one at all.

My plan is for each instance to remember the callback it published, in a private field, and for onDestroy to clear the static only while it is still that same object. The comparison is by reference, which is the right identity here, because every online instance builds its own WelcomeAdWait. I also considered having the offline branch clear the static on creation. That would make things worse, since it would throw away a live online screen's callback too. I also considered checking isChangingConfigurations in onDestroy. That targets a different situation and would not fix the offline case.

Here is how the inputs come out. Offline A and online B with cB: today, destroying A leaves pendingCallback null. With the change, A's own field is null, null is not equal to cB, and pendingCallback stays cB. Single online A with cA: today, destroying A nulls the static. With the change, pendingCallback equals A's own callback, so it becomes null as before. If the application class has already taken the callback and nulled the static, the comparison is null against cA, which is false, so nothing happens and the result is the same.

One edge case is an offline instance destroyed while the static is null. Then both sides are null, the condition holds, and the static is set to null again, which is harmless. After the check, onDestroy also drops the instance's own reference, so the destroyed activity no longer holds its callback. isReady is not touched, and the comment above it stays correct. The public static field keeps its name and type, so the application class and the test support code that assign null to it still compile and behave the same.

Several comments describe the old behaviour and have to change with the code: the class header, which says the callback is kept until onDestroy; the doc on pendingCallback, which says it is cleared when the screen is destroyed; the comment above the countdown; and the comment in onDestroy. Each one should now say that only the instance's own callback is cleared.

A test should keep the existing single-screen expectation, that pendingCallback is null after the online screen is destroyed. It should also add the two-instance cases: destroying an offline screen, or an older online screen, while a newer online screen is alive must leave the newer screen's callback in place.

@@ -2,7 +2,8 @@
  * Shows the welcome screen. It colours the status bar, applies the saved locale, hides the action
  * bar, and initialises ads only when consent was granted. The continue and privacy buttons get
  * their listeners, then a WelcomeCountdownTimer starts whose length depends on connectivity. In
- * the online case a WelcomeAdWait built with this activity is kept until onDestroy.
+ * the online case a WelcomeAdWait built with this activity is kept until onDestroy, which clears
+ * the shared field only while it still holds that same callback.
  */
 package com.renberen.gfxtool.booster.ff;
 
@@ -31,9 +32,13 @@
     public WelcomeCountdownTimer countdownTimer;
     /**
      * Static and shared by every WellcomeActivity. It is set only in the second timer branch and
-     * cleared when the screen is destroyed.
+     * cleared when the screen that set it is destroyed, unless it was already replaced or taken.
      */
     public static WelcomeAdWait pendingCallback;
+    /**
+     * The callback this instance published in pendingCallback, or null if it published none.
+     */
+    private WelcomeAdWait ownCallback;
     /**
      * Static flag that starts false, is shared by every instance and is not reset in onDestroy.
      */
@@ -57,22 +62,27 @@
         View privacy = findViewById(R.id.privacy_policy);
         privacy.setOnClickListener(new ActionClickListener(6, this));
         // The countdown runs 3000 offline and 15000 online. pendingCallback is set only in the
-        // 15000 case.
+        // 15000 case, and this instance remembers which callback it published.
         if (!NetworkUtils.isConnected(this)) {
             countdownTimer = new WelcomeCountdownTimer(this, 3000);
             countdownTimer.start();
         } else {
             countdownTimer = new WelcomeCountdownTimer(this, 15000);
             countdownTimer.start();
-            pendingCallback = new WelcomeAdWait(22, this);
+            ownCallback = new WelcomeAdWait(22, this);
+            pendingCallback = ownCallback;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field drops its reference to the WelcomeAdWait built with this
-        // activity, so that object no longer ties the destroyed screen to a static.
-        pendingCallback = null;
+        // Clear the static field only while it still holds the WelcomeAdWait built with this
+        // activity, so that object no longer ties the destroyed screen to a static. A callback
+        // published by another welcome screen is left in place for that screen.
+        if (pendingCallback == ownCallback) {
+            pendingCallback = null;
+        }
+        ownCallback = null;
     }
 }
